The two-line view's text size and colour can only really be styled from XML. From code, the only option is a colour given as a resource id. There is no way to set a size, to apply a colour value that was computed or read from a theme, or to read back what a line currently uses. Views built in code are stuck with the layout defaults. The attribute parsing also works on bare numeric indices, which makes it easy to misread which line an attribute belongs to. Both lines should be fully stylable from code, with XML and code sharing one path.

Today the component parses its attributes in `setupComponent`. It reads nine entries of `R.styleable.TwoLineView` by bare number. Index 8 and index 2 are the top and bottom strings, 6 and 0 the colours, 7 and 1 the sizes, 5 the custom-font flag, and 3 and 4 the drawables. A comment next to the colour lines spells out the colour and size part of this mapping, because nothing else in the code does. It then styles the two `TextView`s directly through `holder.topText.setTextColor` and `holder.topText.setTextSize(float)`, and the same for the bottom line.

Outside that XML block, the public surface for styling is thin. There are `setTopGravity` and `setBottomGravity`, plus `setTopTextColor(int)` and `setBottomTextColor(int)`. The two colour setters take a colour resource id and resolve it with `getResources().getColor`. Nothing sets a size, and nothing accepts a colour value the caller already has. Nothing reports the current size or colour either. A view made with the single-argument constructor skips the XML block entirely, so its labels keep whatever the inflated layout gives them, with no way to adjust them afterwards. Adapters and the date navigation code already drive these views from code for text and gravity. Styling is the piece that is still missing.

I want one set of public setters per line that both XML and code go through. These are `setTopTextSize(int unit, float size)`, `setTopTextColorValue(int color)`, and the bottom-line equivalents, along with `getTopTextSize()` and `getTopTextColor()` for reading back. `setupComponent` then calls those setters instead of touching the holder's views. That way there is exactly one place where a line's size or colour is applied, and the XML path and the code path cannot drift apart.

The size setter takes a unit because `TextView.setTextSize(int, float)` already does, and callers naturally think in dp, sp or px depending on where the number comes from. I am not inventing a px-only or sp-only variant. The getter returns pixels because that is what `TextView.getTextSize()` returns. Returning sp would force a division by scaled density that loses information.

The colour setter needs a different name from the existing `setTopTextColor(int)`. That method's parameter is a resource id and other code may rely on it. A plain int colour value would be indistinguishable from it in an overload, so `setTopTextColorValue` is the honest name. The existing resource-id setters stay with their signatures and behaviour. Their bodies resolve the id and pass the result to the value setter, so they too go through the single path. The result is the same colour as today: `getResources().getColor(id)` applied with `setTextColor`.

For the XML block, the sizes must keep producing exactly what they produce now. The current code divides the pixel dimension by `density` and hands it to `setTextSize(float)`, which interprets it as sp. `TextView.setTextSize(float)` is defined as `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. Calling the new `setTopTextSize(TypedValue.COMPLEX_UNIT_SP, topSize)` with the same divided value is therefore identical. With a 24px attribute at density 2.0, today the line gets 12 sp, which renders at 24px with a font scale of 1 and at 31.2px with a font scale of 1.3. After the change, the same 12 sp goes through the unit-aware call and renders at the same 24px or 31.2px.

I considered switching the XML path to `COMPLEX_UNIT_PX` with the undivided dimension, which looks cleaner. I am rejecting it, because it would stop XML sizes from following the user's font scale. That is a visible behaviour change nobody asked for. The density division stays, along with its explanatory comment, reworded now that the call is unit-explicit.

The bare indices become private constants named after what they hold, such as `ATTR_TOP_TEXT`, `ATTR_BOTTOM_TEXT_COLOR` and `ATTR_LEFT_DRAWABLE`. Their values are exactly the numbers used today: 0 bottom colour, 1 bottom size, 2 bottom text, 3 left drawable, 4 right drawable, 5 custom font, 6 top colour, 7 top size, 8 top text. I keep them as local constants rather than switching to generated styleable index names. I only know these positions from the current reads, and copying them one-to-one keeps the parsing byte-for-byte equivalent. The comment that explained which index belongs to which line becomes unnecessary and goes away. The "Indices into R.styleable.TwoLineView" note moves up to sit above the constants.

While rewriting that block I also collapse the repeated `getContext().getResources()` chains. I read the density and the `text_medium` default once, and use `getResources()` as the resource-id colour setters already do. For a view those return the same `Resources`, so the values are unchanged.

The custom-font handling stays as it is. The flag is still read, and it still applies the typeface to the top line only. I am not widening it to the bottom line or exposing it from code here. That would change what existing XML renders, and the request is about size and colour.

The comment above the XML block says that views built in code keep the inflated defaults. That is still true at construction time, but it now has to mention that the new setters can restyle them afterwards, otherwise it reads as if code-built views are stuck.

For edge cases, `setTopTextSize` with an unknown unit falls through to `TypedValue.applyDimension`, which treats unknown units as 0. That is the framework's own behaviour and I will not second-guess it. A colour value of 0 is fully transparent, and I pass it straight through rather than treating it as unset, since callers may genuinely want it. `getTopTextColor` uses `getCurrentTextColor`, so if a colour state list was set by the layout it reports the colour for the current state, which is what a caller reading it back would expect.

Here is a code-side example. With density 2.0, `setBottomTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` makes the bottom line 28px, and `getBottomTextSize()` then returns 28.0. Today the same caller has no way to do this at all. Likewise `setTopTextColorValue(0xFF336699)` colours the top line directly. Today it would have to be expressed as a resource id, or the int would be wrongly treated as one and fail to resolve.

A test should pin down several things. Inflating with a top size attribute of 24px at density 2.0 must still give a `getTopTextSize()` of 24.0 at font scale 1. Omitting the colour attributes must still yield `default_text_color` on top and `default_subtext_color` below. `setTopTextColor(R.color.x)` and `setTopTextColorValue(getResources().getColor(R.color.x))` must leave the same `getTopTextColor()`. A view built with only a `Context` must accept the new setters and report the applied values back.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,17 @@
  */
 public class TwoLineView extends LinearLayout {
 
+    // Indices into R.styleable.TwoLineView
+    private static final int ATTR_BOTTOM_TEXT_COLOR = 0;
+    private static final int ATTR_BOTTOM_TEXT_SIZE = 1;
+    private static final int ATTR_BOTTOM_TEXT = 2;
+    private static final int ATTR_LEFT_DRAWABLE = 3;
+    private static final int ATTR_RIGHT_DRAWABLE = 4;
+    private static final int ATTR_CUSTOM_FONT = 5;
+    private static final int ATTR_TOP_TEXT_COLOR = 6;
+    private static final int ATTR_TOP_TEXT_SIZE = 7;
+    private static final int ATTR_TOP_TEXT = 8;
+
     private Viewholder holder;
 
     public TwoLineView(Context context) {
@@ -48,32 +60,32 @@
         holder.rightImage = (ImageView) findViewById(R.id.two_lines_right);
 
         // Skipped in the layout editor and when built from code. Labels and images then keep the
-        // inflated layout's defaults.
+        // inflated layout's defaults until the public setters are called.
         if (!isInEditMode() && attrs != null) {
-            // Indices into R.styleable.TwoLineView
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TwoLineView);
 
-            String topString = attributes.getString(8);
-            String bottomString = attributes.getString(2);
-
-            // The top line reads its colour from index 6 and its size from 7, with the text colour
-            // default. The bottom line reads index 0 and index 1, with the subtext default.
-            int topColor = attributes.getColor(6, getContext().getResources().getColor(R.color.default_text_color));
-            int bottomColor = attributes.getColor(0, getContext().getResources().getColor(R.color.default_subtext_color));
-
-            // getDimension returns pixels, and setTextSize(float) treats its value as sp, so the
-            // value is divided by density. For example, 24px at density 2.0 gives 12 sp, which is
-            // 24px again at a font scale of 1.
-            float topSize = attributes.getDimension(7, getContext().getResources().getDimension(R.dimen.text_medium)) / getContext().getResources().getDisplayMetrics().density;
-            float bottomSize = attributes.getDimension(1, getContext().getResources().getDimension(R.dimen.text_medium)) / getContext().getResources().getDisplayMetrics().density;
-
-            boolean customFont = attributes.getBoolean(5, false);
-
-            holder.topText.setTextColor(topColor);
-            holder.bottomText.setTextColor(bottomColor);
-
-            holder.topText.setTextSize(topSize);
-            holder.bottomText.setTextSize(bottomSize);
+            String topString = attributes.getString(ATTR_TOP_TEXT);
+            String bottomString = attributes.getString(ATTR_BOTTOM_TEXT);
+
+            // The top line defaults to the text colour, the bottom line to the subtext colour.
+            int topColor = attributes.getColor(ATTR_TOP_TEXT_COLOR, getResources().getColor(R.color.default_text_color));
+            int bottomColor = attributes.getColor(ATTR_BOTTOM_TEXT_COLOR, getResources().getColor(R.color.default_subtext_color));
+
+            // getDimension returns pixels, and the sizes are applied as sp, so the value is divided
+            // by density. For example, 24px at density 2.0 gives 12 sp, which is 24px again at a
+            // font scale of 1.
+            float density = getResources().getDisplayMetrics().density;
+            float defaultSize = getResources().getDimension(R.dimen.text_medium);
+            float topSize = attributes.getDimension(ATTR_TOP_TEXT_SIZE, defaultSize) / density;
+            float bottomSize = attributes.getDimension(ATTR_BOTTOM_TEXT_SIZE, defaultSize) / density;
+
+            boolean customFont = attributes.getBoolean(ATTR_CUSTOM_FONT, false);
+
+            setTopTextColorValue(topColor);
+            setBottomTextColorValue(bottomColor);
+
+            setTopTextSize(TypedValue.COMPLEX_UNIT_SP, topSize);
+            setBottomTextSize(TypedValue.COMPLEX_UNIT_SP, bottomSize);
 
             if (customFont) {
                 holder.topText.setTypeface(FontManager.manager().getFont("fonts/Bliss2B.otf"));
@@ -84,8 +96,8 @@
             setBottomText(bottomString);
 
             // A missing drawable attribute hides that image.
-            setLeftDrawable(attributes.getDrawable(3));
-            setRightDrawable(attributes.getDrawable(4));
+            setLeftDrawable(attributes.getDrawable(ATTR_LEFT_DRAWABLE));
+            setRightDrawable(attributes.getDrawable(ATTR_RIGHT_DRAWABLE));
 
             attributes.recycle();
         }
@@ -119,6 +131,43 @@
     }
 
     /**
+     * Set the size of the top text label.
+     *
+     * @param unit One of the {@link TypedValue} COMPLEX_UNIT constants
+     * @param size Size in that unit
+     */
+    public void setTopTextSize(int unit, float size) {
+        holder.topText.setTextSize(unit, size);
+    }
+
+    /**
+     * Return the size of the top text label.
+     *
+     * @return Size in pixels
+     */
+    public float getTopTextSize() {
+        return holder.topText.getTextSize();
+    }
+
+    /**
+     * Set the colour of the top text label from a resolved colour value, not a resource id.
+     *
+     * @param color Colour value to set
+     */
+    public void setTopTextColorValue(int color) {
+        holder.topText.setTextColor(color);
+    }
+
+    /**
+     * Return the current colour of the top text label.
+     *
+     * @return Colour value
+     */
+    public int getTopTextColor() {
+        return holder.topText.getCurrentTextColor();
+    }
+
+    /**
      * Return the text of the bottom {@link TextView}.
      *
      * @return String containing the subtitle
@@ -144,6 +193,43 @@
         holder.bottomText.setGravity(gravity);
     }
 
+    /**
+     * Set the size of the bottom text label.
+     *
+     * @param unit One of the {@link TypedValue} COMPLEX_UNIT constants
+     * @param size Size in that unit
+     */
+    public void setBottomTextSize(int unit, float size) {
+        holder.bottomText.setTextSize(unit, size);
+    }
+
+    /**
+     * Return the size of the bottom text label.
+     *
+     * @return Size in pixels
+     */
+    public float getBottomTextSize() {
+        return holder.bottomText.getTextSize();
+    }
+
+    /**
+     * Set the colour of the bottom text label from a resolved colour value, not a resource id.
+     *
+     * @param color Colour value to set
+     */
+    public void setBottomTextColorValue(int color) {
+        holder.bottomText.setTextColor(color);
+    }
+
+    /**
+     * Return the current colour of the bottom text label.
+     *
+     * @return Colour value
+     */
+    public int getBottomTextColor() {
+        return holder.bottomText.getCurrentTextColor();
+    }
+
 
     /**
      * Set the drawable for the left side of the view.
@@ -169,14 +255,14 @@
      * Expects a colour resource id, which is resolved here.
      */
     public void setTopTextColor(int color) {
-        holder.topText.setTextColor(getResources().getColor(color));
+        setTopTextColorValue(getResources().getColor(color));
     }
 
     /**
      * Expects a colour resource id, which is resolved here.
      */
     public void setBottomTextColor(int color) {
-        holder.bottomText.setTextColor(getResources().getColor(color));
+        setBottomTextColorValue(getResources().getColor(color));
     }
 
     private class Viewholder {
